The option rows on the alert form, and the matching option lines in the emailed PDF, come out in whatever order the hash tables happen to give, not the order the options are listed in. For a new contract, "Type de contrat" may appear above "DPAE effectuée". The order can also change whenever the option list changes. On top of that, the form for a new alert and the form for a loaded alert are built by two hand-copied blocks that have already started to drift apart.

Both forms should show each type's options in the order they are declared, and the PDF should print them in that same order. The two forms should be built identically. Nothing else should change for callers.

Today create_hashmap fills info_option with one inner map per alert type. That inner map is a plain HashMap, and create_interface walks it to inflate one child_alerte_rh row per option, appending each row to optionLayout. get_info_option then walks the same inner map to copy each row's text into infos, which is also a plain HashMap. Finally getPdf(String) walks infos.entrySet() to print one "label : value" line per option. A comment in that PDF code already admits that HashMap iteration fixes no line order.

So the order a user sees depends on bucket placement of the label strings, not on the order the options are put into the table. Take Arret as an example. create_hashmap puts "Subrogation" first and "Motif" second, but nothing guarantees the form shows them in that order. For NoveauContrat the declared order is "DPAE effectuée" then "Type de contrat". For Accident, the question "Y-a-t-il un arrêt de travail" comes before "Réserves sur le caractère professionnel". In each case the declaration reads like a questionnaire, yet nothing makes the form or the PDF follow it. Adding or renaming an option can silently reshuffle the rest.

The fix is to make the option tables keep insertion order. The inner maps in info_option become LinkedHashMap instances, and so does infos. LinkedHashMap extends HashMap, so I can keep the declared types of the static fields exactly as they are. The expression info_option.get(NoveauContrat).put(...) and every other use keeps compiling. Evenement calls alerte.get_info_option() on its own after editing, and that still works.

The order then holds all the way through. create_hashmap inserts options in source order. The row-building loop iterates them in that order and calls addView in that order. get_info_option iterates them again and inserts into infos in that order, so the loop in getPdf(String) prints them the same way. Because get_info_option rebuilds infos from info_option each time, the later call from Evenement keeps the order too.

I consider sorting instead, for example a TreeMap keyed by label. That would be deterministic, but alphabetical order is not what the table author means. "Motif" would come before "Subrogation" for Arret, and "Réserves…" before "Y-a-t-il…" for Accident, which puts the follow-up question before the main one. Declaration order is the order the code already expresses, so keeping it is the honest choice.

The second part concerns create_interface and create_interface_loadData. Each repeats the same sequence: create_hashmap, set the date label, reset vues, then per option inflate a row, set the label, attach an ArrayAdapter, register click and focus listeners that call showDropDown, add the row, and end with get_info_option. The copies already differ in comments and in how the ArrayAdapter line is wrapped. If I only fixed ordering in one of them, the two forms would drift further. I move the whole sequence into one private builder that both entry points call, so a loaded alert and a fresh alert produce the same rows in the same order.

I also weigh having create_interface_loadData simply call create_interface. That would send the "Alerte create_interface" Début and Fin log lines through the load path and blur which entry point ran. A private builder keeps each entry point's own logging and still shares the body. create_interface keeps its three opening log lines and its closing one. create_interface_loadData keeps its signature, including the unused value parameter that Evenement passes as "dpae".

In the builder I fetch the LayoutInflater once before the loop rather than once per row. The system service returns the same inflater either way, so this changes nothing observable. The rows are still inflated with a null parent and attached only by addView. The listeners still capture the final vue_edit of their own row. vues is still reset to a fresh map before the loop, so get_info_option reads only the rows just created.

There is one small ordering difference inside create_interface_loadData. strTypeonLoad = strType now runs before create_hashmap instead of after the date label and the vues reset. It is a plain field assignment that nothing in between reads, and it still happens before the loop. So the assignment still takes effect even when the loop throws.

Edge cases stay as they are. Reprise and RAS get an empty inner map, now an empty LinkedHashMap. The loop adds no rows, infos ends up empty, and the label still reads "Date de reprise : " or "Date de l'alerte : ". A type outside the six strings still gives null from info_option.get(type) and throws at the loop, as before. The get_info_option comment already describes that. Calling either entry point twice on the same layout still appends duplicate rows. I keep that sentence in the create_interface doc and repeat it on the builder.

Nothing leaves the process in a new shape. The static tables are not serialized; Main_Alerte_RH serializes an Alerte with Gson, which skips statics. The PDF keeps the same file name, labels and line texts, and only the option lines' relative order becomes fixed. outer info_option and date_label are only ever looked up by key, so they can stay plain HashMaps.

The comments need care. The create_hashmap doc gains a sentence saying the inner maps keep insertion order and that this order drives the form and the PDF. The get_info_option doc says infos lists options in that order. The field comments say the order is kept. The comment above the PDF loop drops its claim that no line order is fixed. The comments inside the old create_interface loop move into the builder unchanged, and the strTypeonLoad comment is adjusted because the rows are no longer built "below" it.

Here is a concrete example. For an Arret alert where the user picks "Oui" for subrogation and "Maladie" for the reason, the present code may print "Motif : Maladie" before "Subrogation : Oui", or the reverse, depending on the labels' hashes. With the change it always prints "Subrogation : Oui" then "Motif : Maladie", with the form rows in the same order. For a new contract with "Non" and " CDI", the lines become "DPAE effectuée : Non" then "Type de contrat :  CDI", keeping the leading space that the option table stores.

A test should pin down a few things. For each type with options, building the form adds optionLayout children whose labels appear in declared order. infos.keySet() iterates in that same order. Both entry points produce the same labels for the same type. For Reprise and RAS, no rows are added and infos is empty. A PDF test could check that the Arret option lines appear with Subrogation ahead of Motif.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +67,9 @@
 
 	// Pour chaque alerte il y a une date spécifique selon le type
 	static HashMap<String, String> date_label;
-	// Info combobox - Rempli via create_hashmap
+	// Info combobox - Rempli via create_hashmap (ordre de déclaration conservé)
 	static HashMap<String, HashMap<String, String[]>> info_option;
-	// Champs combobox - Rempli via get_info_option
+	// Champs combobox - Rempli via get_info_option (même ordre que info_option)
 	static HashMap<String, String> infos;
 	// Vues designées pour l'affichage (combobox)
 	static HashMap<String, TextView> vues;
@@ -102,7 +103,9 @@
 	/**
 	 * Rebuilds date_label and info_option from scratch on each call, replacing the tables for
 	 * every instance. Types without options, such as Reprise and RAS, still get an empty inner
-	 * map, so a lookup by type returns an empty map and not null.
+	 * map, so a lookup by type returns an empty map and not null. Inner maps keep insertion
+	 * order, so the order of the puts below is the order of the form rows and of the option
+	 * lines in getPdf(String).
 	 */
 	void create_hashmap() {
 
@@ -126,7 +129,7 @@
 			Log.v("Alerte create_hashmap ", "info_option IS NOT NULL");
 
 		for (String type : types)
-			info_option.put(type, new HashMap<String, String[]>());
+			info_option.put(type, new LinkedHashMap<String, String[]>());
 
 		String[] tabDPAE = { "Oui", "Non", "Non et à faire par le cabinet" };
 		info_option.get(NoveauContrat).put("DPAE effectuée", tabDPAE);
@@ -163,13 +166,13 @@
 	/**
 	 * Copies the current text of each dropdown into infos, keyed by option label. It is a
 	 * snapshot: text typed after this call is not in infos, and getPdf(String) prints infos as it
-	 * stood at the last call.
+	 * stood at the last call. infos lists the options in the order create_hashmap declares them.
 	 */
 	void get_info_option() {
 
 		Log.v("Alerte get_info_option ", "Début");
 
-		infos = new HashMap<String, String>();
+		infos = new LinkedHashMap<String, String>();
 
 		Log.v("Alerte get_info_option ", "infos - " + infos.size());
 
@@ -191,8 +194,9 @@
 	}
 
 	/**
-	 * Adds one label plus dropdown row to optionLayout for each option of the current type. The rows are
-	 * appended, so calling this twice on the same layout duplicates them.
+	 * Adds one label plus dropdown row to optionLayout for each option of the current type, in the
+	 * order create_hashmap declares them. The rows are appended, so calling this twice on the
+	 * same layout duplicates them.
 	 */
 	void create_interface(TextView dateLabelView, LinearLayout optionLayout, Context context) {
 
@@ -201,6 +205,20 @@
 		Log.v("Alerte create_interface ", "Alerte = " + this.toString());
 
 		Log.v("Alerte create_interface ", "Alerte type = " + this.getType());
+
+		build_option_form(dateLabelView, optionLayout, context);
+
+		Log.v("Alerte create_interface ", "Fin");
+	}
+
+	/**
+	 * Shared by create_interface and create_interface_loadData so both build the same form:
+	 * rebuilds the tables, labels the date, then appends one label plus dropdown row per option
+	 * of the current type, in declaration order. The rows are appended, so building twice on the
+	 * same layout duplicates them. Ends with get_info_option, so infos follows the same order.
+	 */
+	private void build_option_form(TextView dateLabelView, LinearLayout optionLayout,
+			Context context) {
 
 		// Building the tables here makes date_label and info_option exist before the lookups
 		// below.
@@ -213,11 +231,13 @@
 		// created by this call.
 		vues = new HashMap<String, TextView>();
 
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// info_option keeps insertion order, so rows appear as declared: for Arret,
+		// "Subrogation" comes before "Motif".
 		for (Map.Entry<String, String[]> entry : info_option.get(type)
 				.entrySet()) {
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Inflated with a null parent, so the row is attached only by the addView at the end
 			// of the loop.
@@ -267,74 +287,20 @@
 
 		// Runs right after the rows exist, so infos starts with the rows' text at this point.
 		get_info_option();
-
-		Log.v("Alerte create_interface ", "Fin");
-	}
-
-	/**
-	 * Same as create_interface, for an alert loaded from storage of the type strType.
+	}
+
+	/**
+	 * Same as create_interface, for an alert loaded from storage of the type strType; both build
+	 * the same rows in the same order.
 	 */
 	void create_interface_loadData(TextView dateLabelView, LinearLayout optionLayout, Context context,
 			final String strType, String value) {
 
-		create_hashmap();
-
-		dateLabelView.setText(date_label.get(type) + " : ");
-
-		vues = new HashMap<String, TextView>();
-
-		// strType is kept in strTypeonLoad only; the labels and rows below still come from the
-		// type field.
+		// strType is kept in strTypeonLoad only; the labels and rows still come from the type
+		// field.
 		strTypeonLoad = strType;
 
-		for (Map.Entry<String, String[]> entry : info_option.get(type)
-				.entrySet()) {
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			final View c_alerte = inflater.inflate(R.layout.child_alerte_rh,
-					null);
-
-			TextView vue_label = (TextView) c_alerte
-					.findViewById(R.id.alerte_option_label);
-			final AutoCompleteTextView vue_edit = (AutoCompleteTextView) c_alerte
-					.findViewById(R.id.alerte_option_edit);
-
-			vue_label.setText(entry.getKey() + " : ");
-
-			vue_edit.setAdapter(new ArrayAdapter<String>(context,
-					android.R.layout.simple_dropdown_item_1line, Arrays
-					.asList(entry.getValue())));
-
-			vues.put(entry.getKey(), vue_edit);
-
-			vue_edit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					vue_edit.showDropDown();
-
-				}
-			});
-
-			vue_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						vue_edit.showDropDown();
-					}
-
-				}
-			});
-
-			optionLayout.addView(c_alerte);
-
-		}
-
-		get_info_option();
+		build_option_form(dateLabelView, optionLayout, context);
 	}
 
     public boolean getIsShared() {
@@ -678,7 +644,8 @@
 			Log.v("Alerte", "getPdf with argument - Try - Info varié");
 
 			// Prints the snapshot last taken by get_info_option, which may come from another
-			// Alerte since infos is static; HashMap iteration fixes no line order.
+			// Alerte since infos is static; lines follow the order create_hashmap declares the
+			// options in.
 			for (Map.Entry<String, String> entry : infos.entrySet()) {
 
 				document.add(new Paragraph(entry.getKey()
